A quick double tap on the bank card entry is handled as two separate taps. With a bound phone the card list can be opened twice, so the user has to go back twice to leave it. With an unbound phone two identical confirm dialogs can be stacked. Please treat a burst of taps as one: a tap that follows a handled one within 600 milliseconds should do nothing, whichever of the two outcomes applies. The first tap must behave as it does now, and a deliberate later tap must work again even if ignored taps came in between.

The class answers a tap on the bank card entry in one of two ways: it opens CardListActivity when the phone is bound, and otherwise shows a ConfirmDialog2. Today invoke goes directly from its opening brace to the locals and the bind check. Nothing there asks whether the same entry was handled a moment ago, so every run is carried through in full. Two runs close together therefore mean two card lists or two dialogs, one on top of the other.

The gap matters because neither result covers the page instantly. A new activity needs time to come to the front and a dialog window needs time to take input, so a second touch can probably still land on the entry underneath. The user then sees a screen that seems to need two presses of back, or a dialog that seems to come back after being closed.

My first thought is a flag on the action itself, but that cannot work. BindCardClick creates a new CardListClickAction each time it calls checkAuthAndRun, so an instance field would start fresh with every tap. The memory has to outlive the instance, and a static field in this class is the smallest thing that does. It holds a single number and no fragment or context, so it keeps no page alive.

I could also put the check in BindCardClick, ahead of the authorisation step. I prefer it here, because here is where something is about to appear. If the authorisation step takes time before it runs its callback, which I would still have to check, two taps spread further apart could have their callbacks arrive together. Measuring when invoke runs catches that case as well. Launch flags on the card list intent are another option, but they would do nothing for the dialog, and the request covers both outcomes.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and does not jump when the user or the network changes the date. The window is 600 milliseconds: long enough for a double tap, short enough that someone who closes the dialog and taps again will rarely notice it. The comparison is strict, so a tap exactly 600 milliseconds after the handled one goes through. An ignored run returns Unit.INSTANCE, which keeps the return type and leaves the constructor and the owner field as BindCardClick and OpenChangePhoneAfterBindAction use them.

Take runs at 10000 and 10150 on that clock. Under the present lines both reach the bind check, so a bound phone gets two card lists. Under the new lines the first is accepted and stores 10000; the second computes 150, which is below 600, and returns before the bind state is even read. With runs at 10000, 10400 and 10650, the middle one is ignored and the last is accepted, since 650 is measured from 10000. That only works because an ignored tap leaves the stored time alone; if it moved the time forward, steady tapping could lock the entry for as long as it lasts.

The starting value needs some care too. With zero, a first tap 250 milliseconds after boot would look like a repeat. That is hardly reachable on a phone, but a test with a fake clock could hit it, so the field starts at minus the window and 250 gives 850, which passes. The time is stored on acceptance, before anything is shown, so a run that throws afterwards still counts as handled. I accept that, since it delays a retry by 600 milliseconds at most. The field is a plain long without locking, because starting screens and showing dialogs is main thread work.

A test should control the clock and pin down that two runs 150 milliseconds apart start one card list when bound and show one dialog when unbound. It should also cover a gap of exactly 600, and the sequence with an ignored tap in the middle. It should use separate action instances, as real taps do. Since the stored time survives between cases in one process, each case has to move the clock past the window first.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the bank card entry. If the phone is bound, it opens CardListActivity.
  * Otherwise it shows a ConfirmDialog2 whose confirm action opens the phone change screen. The
- * fragment is reached through BindCardClick and that object's own owner.
+ * fragment is reached through BindCardClick and that object's own owner. A tap that follows a
+ * handled one too closely is ignored, so a double tap opens one card list or one dialog.
  */
 package app.page.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,13 @@
 
 public final class CardListClickAction extends Lambda<Unit>
 implements Function0<Unit> {
+    // A tap less than this many milliseconds after a handled one belongs to the same burst.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Time of the last handled tap, on the elapsedRealtime clock. It is static because every tap
+    // comes with a new action object. The start value lets the very first tap through.
+    private static long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
     public final BindCardClick owner;
 
     public CardListClickAction(BindCardClick owner) {
@@ -28,8 +37,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Decides whether a tap arriving now is to be handled, and remembers its time if so.
+     *
+     * @return false if the tap only repeats one that was handled just before
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so that steady tapping cannot keep the entry
+            // blocked for longer than one window.
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
+
     @Override
     public Unit invoke() {
+        // Checked here and not per branch, since the card list and the dialog can both be
+        // stacked by a double tap.
+        if (!acceptTap()) {
+            return Unit.INSTANCE;
+        }
         Fragment fragment;
         Intent intent;
         // The bind state is read from BindCardClick's memberInfo at tap time, so it follows
